Every host of the video list adapter gets the same hard-wired tap behaviour. Tapping a row or its play icon always records the video in the history and always opens VideoActivity. A screen cannot react to the tap itself, for example to pick a result or show something else first. The history screen cannot open an entry without recording it again. Hosts should be able to see a tap first and take it over if they want. They should also be able to turn off history recording for the default path. Screens that set neither must behave exactly as they do today.

Today getView installs two click listeners on every bind: one on the play icon and one on the whole row. Their bodies are identical apart from a comment. Each calls addMovieHistory on the application manager with the tapped video and the literal "history". Each then builds an Intent for VideoActivity, puts the video under "video" and starts it on the adapter's context. Nothing a host does can change any of this. The adapter exposes data setters, but it has no way to observe or redirect a tap.

That is a real gap, because this one adapter serves several screens. It is built in a random-pick activity, in the generic content fragment and in the history fragment. The history fragment is the awkward case. Every time a user opens an entry from the history list, the adapter records that entry in the history again. Whatever that does to the stored list, order or duplicates, the screen never asked for it. Other hosts may want to intercept a tap entirely, for instance to return the chosen video to a caller instead of launching the player. Today they would have to copy the whole adapter to do that.

The outcome I want has two parts, and both serve the one purpose of making tap handling configurable. First, a host can register a callback that sees each tap first, with the video and its row position. If the callback reports that it handled the tap, the adapter does nothing more. Second, the default path can skip the history record while still opening the video. Both default to today's behaviour: no callback, and history recording on.

For the callback I use a small nested interface, OnVideoClickListener, with one boolean method, onVideoClick(MVideo video, int position). The boolean return follows the familiar Android pattern of a handler reporting consumption, as with long-click listeners. It lets a host watch taps without disturbing them by returning false, or replace the default by returning true. A plain void callback would force a choice: the host either always replaces the default or can never stop it. The interface lives next to Holder and is public, so fragments in other packages can implement it.

I could add the history switch as a constructor argument, but existing callers construct the adapter with only a context. A constructor overload would also suggest the setting is fixed for the adapter's lifetime, which it need not be. A field, recordHistory, defaulting to true with a setter and a getter is the least intrusive choice. The listener gets the same treatment, a field with a setter and a getter. Passing null to the setter restores the default for every tap.

The duplicated listener bodies go into one place. Both anonymous listeners now call handleVideoClick(mVideo, index). That method asks the listener first and otherwise falls through to openVideo(mVideo). openVideo holds the old body: the history record, now guarded by recordHistory, followed by the Intent with the "video" extra and startActivity. The comment about MVideo needing to be Serializable or Parcelable moves with the putExtra call. The extra key, the activity class and the "history" argument stay exactly as they are. Saved history and the receiving activity depend on them.

I make openVideo public on purpose. A listener that only wants to do something before the default, such as close a drawer, can call openVideo itself and return true. That respects recordHistory and keeps the launch code in one place. handleVideoClick stays package-private because it is plumbing between the row listeners and the two hooks.

The position handed to the listener needs care. getView's position parameter is not final, and an anonymous class in this codebase's style should capture a final local. So I capture it as final int index just before the listeners are created. The comment above them says they are set again on every bind to capture this position's video, and that now also covers the position. Because listeners are rebuilt on every bind, a recycled row never reports its previous position. After setData or addData the adapter calls notifyDataSetChanged, so visible rows are rebound and pick up fresh positions too.

Take a list set with setData holding two videos, A at position 0 and B at position 1. Under the present lines, tapping row 1 or its play icon calls addMovieHistory(B, "history") and then starts VideoActivity with B under "video". Under the new lines with no listener and recordHistory left at true, the sequence is identical: handleVideoClick sees a null listener and calls openVideo(B), which records B and starts the activity.

Now suppose the history screen calls setRecordHistory(false) and registers nothing. Tapping row 0 goes through handleVideoClick, finds no listener and calls openVideo(A). The recordHistory guard skips addMovieHistory, and VideoActivity opens with A. If a host instead registers a listener that returns true for position 1, tapping B's row calls onVideoClick(B, 1) and returns early. No history record is made and no activity starts. Tapping A, where the listener returns false, follows the default path.

Edge cases are few. A listener set while rows are already bound takes effect on the next tap without a rebind. handleVideoClick reads the field at tap time rather than capturing it at bind time. The same holds for recordHistory. When the listener handles a tap, recordHistory has no effect, which the setter's comment states so nobody expects the flag to record on a handled tap. A listener that throws breaks the tap as before; I add no catching, as the file handles no errors elsewhere.

The class comment at the top says a tap records the history and then opens VideoActivity. That stops being unconditionally true, so I rewrite it to describe the listener-first order and the default recording that can be switched off. The existing comments on getView's listener block stay accurate and stay as they are.

Callers keep compiling and behaving as today. The random activity and both fragments only construct the adapter and set data. The existing test builds the adapter, sets a list, takes the view for position 0 and performs a click. That click still reaches the default path, records history and starts VideoActivity. New tests should pin down four things. With no listener the default runs as before. With recordHistory false the history manager is not called but the activity still starts. A listener returning true suppresses both. A listener returning false receives the tapped video and its position and then lets the default run.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MVideo entries to list rows that show a title and a poster thumbnail. setData
  * replaces the entries and addData appends to them, and both refresh the list. getView reuses
- * recycled rows through a Holder kept in the row's tag. Tapping a row or its play icon records the
- * video in the application manager's history and then opens VideoActivity with that video.
+ * recycled rows through a Holder kept in the row's tag. Tapping a row or its play icon first offers
+ * the video to an OnVideoClickListener if one is set. Unless the listener handles the tap, the video
+ * is recorded in the application manager's history (when history recording is on, the default) and
+ * VideoActivity is opened with that video.
  */
 package com.selnevo.app04.adapter;
 
@@ -33,9 +35,45 @@
   LayoutInflater inflater;
   Context context;
 
+  /**
+   * Optional hook for taps on a row or its play icon. Null, the default, means every tap takes the
+   * default path in openVideo.
+   */
+  OnVideoClickListener onVideoClickListener;
+
+  /**
+   * Whether the default tap path records the video in the history before opening it. On by
+   * default; a screen that already lists the history can turn it off.
+   */
+  boolean recordHistory = true;
+
   public MVideoListviewAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the hook that sees every tap on a row or its play icon before the default handling. Pass
+   * null to go back to the default for every tap.
+   */
+  public void setOnVideoClickListener(OnVideoClickListener listener) {
+    this.onVideoClickListener = listener;
+  }
+
+  public OnVideoClickListener getOnVideoClickListener() {
+    return onVideoClickListener;
+  }
+
+  /**
+   * Turns recording of tapped videos in the history on or off for the default tap path. It has no
+   * effect on taps that the listener handles itself.
+   */
+  public void setRecordHistory(boolean recordHistory) {
+    this.recordHistory = recordHistory;
+  }
+
+  public boolean isRecordHistory() {
+    return recordHistory;
   }
 
   @Override
@@ -96,30 +134,51 @@
 
     // Listeners are set again on every bind so they capture this position's video, not the one the
     // recycled row showed before.
+    final int index = position;
     holder.playView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        SelriTraApplication.application.manager.addMovieHistory(mVideo, "history");
-        Intent intent = new Intent(context, VideoActivity.class);
-        // The video is passed as an Intent extra under "video", so MVideo must be Serializable or
-        // Parcelable.
-        intent.putExtra("video", mVideo);
-        context.startActivity(intent);
+        handleVideoClick(mVideo, index);
       }
     });
 
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SelriTraApplication.application.manager.addMovieHistory(mVideo, "history");
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("video", mVideo);
-        context.startActivity(intent);
+        handleVideoClick(mVideo, index);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Runs one tap on a row or its play icon. The listener, if set, sees the tap first and may take
+   * it over by returning true; otherwise the default path opens the video.
+   */
+  void handleVideoClick(MVideo mVideo, int position) {
+    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(mVideo, position)) {
+      return;
+    }
+
+    openVideo(mVideo);
+  }
+
+  /**
+   * The default tap handling: records the video in the history when recordHistory is on, then opens
+   * VideoActivity with it. Public so a listener that only wants to add to the default can call it
+   * and still return true.
+   */
+  public void openVideo(MVideo mVideo) {
+    if (recordHistory) {
+      SelriTraApplication.application.manager.addMovieHistory(mVideo, "history");
+    }
+    Intent intent = new Intent(context, VideoActivity.class);
+    // The video is passed as an Intent extra under "video", so MVideo must be Serializable or
+    // Parcelable.
+    intent.putExtra("video", mVideo);
+    context.startActivity(intent);
   }
 
   @Override
@@ -155,6 +214,19 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Sees taps on a row or its play icon before the adapter's default handling.
+   */
+  public interface OnVideoClickListener {
+    /**
+     * @param video the video of the tapped row
+     * @param position the row's position in the list when it was bound
+     * @return true if the tap is handled here and the default history record and VideoActivity
+     *     launch must not happen; false to let them happen as usual
+     */
+    boolean onVideoClick(MVideo video, int position);
+  }
+
   class Holder {
     ImageView leftImage;
     ImageView playView;
